The no-ads test only proves the developer page is free of ad slots. The games page is checked by size alone, and the general page is never opened without ads. Ads could leak into those pages, or rows could go missing, and the test would not notice. Cover every page.

Today showsThreeTabsEachListingItsKindOfApps starts the screen without the ad_enabled extra. It then checks page 0 item by item, casting each item to AppInfo, so an ad slot there would fail the test. Page 1 gets only `assertEquals(1, page(activity, 1).items.size())`. If that single position held a NativeAdView instead of the game app, the count would still be 1 and the test would pass. Page 2 is never visited in this test. The only general-page check is the ad-enabled test, so the plain list of 31 general apps has no coverage of its own.

I want each page checked for the same thing: with ads off, every position is an app row. A small helper that walks `adapter.items` and asserts each one is an AppInfo says this once and can be reused. I considered asserting the AppType of the games and general rows, as page 0 does with AppType.DevApp. I don't want the test to rest on enum names it does not already use, so the instanceof check is enough to catch ad leakage. The page 0 loop stays as it is, because it also pins the names and their order.

Page 2 needs the same handling the ad test already documents. The pager creates only the current page and its neighbours on either side, so page() would hit a null fragment unless the pager moves to item 1 or 2 and the looper is drained first. Once it is created, the count follows from the ad test's own arithmetic. There, 31 general apps plus slots at 0, 12 and 24 give 34 positions. With ads off, the same 31 apps should give a getItemCount of exactly 31, and no position is a NativeAdView.

For example, the games page today passes whether its one item is an AppInfo or an ad view. With the new check it passes only for an AppInfo. The general page without ads goes from unchecked to needing 31 positions, each of them an AppInfo. No existing assertion is dropped or loosened.

@@ -74,7 +74,17 @@
         // read.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page(activity, 1).items.size());
+        MoreAppAdapter games = page(activity, 1);
+        assertEquals(1, games.items.size());
+        assertOnlyAppRows(games);
+
+        // Page 2 has no fragment until the pager moves there; without ads its 31 general apps
+        // fill exactly 31 positions.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreAppAdapter general = page(activity, 2);
+        assertEquals(31, general.getItemCount());
+        assertOnlyAppRows(general);
     }
 
     @Test
@@ -110,6 +120,14 @@
         }
     }
 
+    private static void assertOnlyAppRows(MoreAppAdapter adapter) {
+        // Every position must hold an AppInfo; a NativeAdView here would mean ad slots appeared
+        // without the ad_enabled extra.
+        for (Object item : adapter.items) {
+            assertTrue(item instanceof AppInfo);
+        }
+    }
+
     private static MoreAppAdapter page(TabbedMoreAppActivity activity, int index) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
         // id>:<position>; the fragment's root view must be the RecyclerView for the cast to hold.
